Once an order has been created on the plant-insurance order screen, the bottom button goes straight to payment, even if the user left the signing screen without signing or the signature upload failed. There is then no way on this screen to sign the order. Until the signature has been uploaded, the button should lead back to signing and its label should say so. If a signature was drawn but did not get through, the user should be able to send it again or draw a new one. Orders that already existed when opened keep going to payment as today.

The bottom button decides what to do from one fact: whether the loaded model has an o_water. If it has, the tap goes to goPay; if not, the institution and plot checks follow. That works for an order opened from elsewhere, but it is too coarse for an order created here, because onInsuredSuccess writes o_water into the model before the signature exists. From that moment the button treats the order as ready for payment.

The intended sequence is clear from the comment on onInsuredSuccess: the order is signed next, then paid. The code starts that sequence by opening the doodle screen with request code 1, and saveSign continues it by calling goPay after a non-null reply. There is no step for an interruption. If the user backs out of the doodle screen, or the upload reply is null and the toast 上传签名失败 appears, the next tap opens the pay dialog for an unsigned order.

Take an order that gets o_water "W1001", where the user leaves the signing screen without drawing. Today the next tap finds a non-empty o_water and calls goPay. With the change, signPending is true and signStream is null, so the same tap opens the doodle screen again with request code 1, and the normal path resumes from there.

The second case is a drawn signature whose upload is answered with null. Today the toast appears, the bytes are dropped, and the next tap again leads to goPay. With the change, signStream still holds those bytes, so the tap asks whether to send them again or draw a new signature. Choosing 重新上传 passes the same array to saveSign. If the reply is then a non-null map, even an empty one, signPending becomes false, the kept bytes are released, the button reads 立即支付 and the pay dialog opens.

I need a separate flag because o_water cannot express "created but not signed". Delaying the write of o_water until after the signature would be worse: the upload form needs that value, the posted event carries the model, and a tap in between would run the new-order branch and submit a second order. So o_water stays exactly where it is set today, and the flag only adds the missing state. It has to be checked before the o_water test, since both are true for a freshly created order.

Keeping the bytes is a small extra on top of the flag, and I think it is worth it. A failed upload is usually a network matter, and making someone sign again for that is annoying. Resending silently would be simpler, but a user who disliked the drawing would then have no chance to replace it, so a two-choice dialog fits better. A plain AlertDialog from the platform is enough. It stays cancelable, because dismissing it loses nothing: the flag and the bytes remain, and the next tap asks again.

The bytes are stored at the start of saveSign, not in its failure branches. That covers the null reply and the onFailure callback alike without touching either message, and a newly drawn signature simply replaces the older one. If the user picks 重新签名 and then backs out, the earlier drawing is still held and is offered again, which seems the kindest outcome. Only a successful reply clears it.

The label has to follow the state. Nothing in onInsuredSuccess touches the button today, so it would keep the wording it had when the order was submitted, which no longer describes what a tap does. I set it to 去签名 when the order is created and to 立即支付 once the signature is accepted. The flag and the label are set before the event is posted and the doodle screen opens, so they are in place by the time the user returns. The comment there saying the button goes to goPay becomes untrue, as does the one above the button's branches, and both need rewording.

There is a limit I accept. RouteManager opens this screen with an o_water for existing orders, and for those the flag starts false, so they go to payment as before. I know of no field on the model that says whether an order is signed, so an order abandoned unsigned and reopened later is not caught. Fixing that probably needs the server to report it. startActivity is unaffected, so RouteManager needs no change.

A test should pin down four taps: after creation with no drawing, which opens signing; after a null reply, which offers both choices and shows no pay dialog; after onFailure, which behaves the same; and after a successful upload, which opens payment. It should also check that 重新上传 sends the identical bytes, that closing the pay dialog after signing still leaves the button leading to payment, and that an order opened with an existing o_water never sees the signing step.

@@ -10,8 +10,10 @@
  */
 package com.quanoren.app.ui.home.insurance.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +121,16 @@
      * the order.
      */
     private double SUM;
+    /**
+     * True from the moment this screen creates an order until its signature is uploaded; while it
+     * is set, tvButton leads back to signing instead of to payment.
+     */
+    private boolean signPending;
+    /**
+     * The last drawn signature, kept until an upload succeeds so that it can be sent again
+     * without being redrawn.
+     */
+    private byte[] signStream;
 
     public static void startActivity(Context context, String cate_id, String product_id, String o_water, String title) {
         Intent intent = new Intent(context, CommodityOrderActivity.class);
@@ -241,9 +253,12 @@
                 if (insuranceModel == null) {
                     return;
                 }
-                // An existing order goes to payment. A new one is checked for an institution
-                // first, then for plots, before it is submitted.
-                if (!StringUtils.isEmpty(insuranceModel.getO_water())) {
+                // An order created here but not signed yet goes back to signing; any other
+                // existing order goes to payment. A new one is checked for an institution first,
+                // then for plots, before it is submitted.
+                if (signPending) {
+                    resumeSign();
+                } else if (!StringUtils.isEmpty(insuranceModel.getO_water())) {
                     goPay();
                 } else if (StringUtils.isEmpty(mechanism_code)) {
                     showToast("请选择投保机构");
@@ -360,7 +375,34 @@
         }
     }
 
+    /**
+     * Continues an interrupted signing: without a drawn signature the doodle screen opens again,
+     * otherwise the user chooses between sending the kept one and drawing a new one.
+     */
+    private void resumeSign() {
+        if (signStream == null) {
+            RouteManager.getInstance().toDoodleViewActivity(this, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign(signStream);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteManager.getInstance().toDoodleViewActivity(CommodityOrderActivity.this, 1);
+                    }
+                })
+                .show();
+    }
+
     private void saveSign(byte[] stream) {
+        signStream = stream;
         showLoading();
         // Builds a multipart form with one PNG part named "images", whose filename carries the
         // current time, plus the order's o_water field.
@@ -376,6 +418,9 @@
                 if (data == null) {
                     showToast("上传签名失败");
                 } else {
+                    signPending = false;
+                    signStream = null;
+                    tvButton.setText("立即支付");
                     goPay();
                 }
             }
@@ -433,8 +478,10 @@
     @Override
     public void onInsuredSuccess(String o_water) {
         // Stores o_water in both the field and the model. requestData then loads details, and
-        // tvButton goes to goPay.
+        // tvButton leads to signing until the signature is uploaded, then to goPay.
         insuranceModel.setO_water(this.o_water = o_water);
+        signPending = true;
+        tvButton.setText("去签名");
         // Tells other screens, through EventBus, that the order now exists.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.INSURED_ORDER_SUCCESS, null, insuranceModel));
         RouteManager.getInstance().toDoodleViewActivity(this, 1);
